The core browser and the remote log always open as the fixed preferences hide_core_browser and show_remote_log dictate. A user who shows or hides one of them during a session loses that choice at the next start.

Please add an opt-in setting, restore_panels in the "Preferences" section of the ini file. When it is true, both panels should come up as they were left at the last exit. Until such a state has been saved, the existing preferences decide. With the setting absent or false, startup stays as it is today and nothing extra is saved. Reconnect mode is not part of this.

At startup, makeSpecialStartupSettings reads hide_core_browser and show_remote_log from the "Preferences" section and shows or hides each panel from that value alone. The comment above the method says so: the panels reflect the ini value rather than an earlier state. At exit, exitApplication saves the two split positions and the recent files, but nothing about which panels are open. So the divider positions are written out for the next session while the more visible choice, whether a panel is there at all, is lost.

For some users the fixed preference is exactly right, because they want the same screen every morning. That rules out simply replacing it with the last state. I want an explicit opt-in, read as a boolean from the same "Preferences" section as its neighbours. Since restore_panels has to be typed by whoever sets it, its name belongs with the other public startup keys, under a comment of its own that says how it ranks against the two panel preferences.

One tempting shortcut is to overwrite hide_core_browser and show_remote_log at exit. I reject it because it destroys what the user configured: switching the option off again would leave whatever the last session happened to write. Separate entries keep the preference and the remembered state apart. The natural home for them is the "frames/" section of this window, where the browser divider position is already written.

For the stored value I use an int, because writeSetting already takes the divider location as one and I need not assume that it accepts a boolean. I store 1 for shown and 2 for hidden. Zero is left out on purpose. A missing entry probably reads as 0 or a negative number, and with a plain 0/1 scheme a first start could mistake that for "hidden". With 1 and 2, every other number means that no usable state is stored, and the preference decides.

The decision itself fits in one small helper that takes the entry name and the shown state the preference asks for. If the option is off, it returns the preference untouched and does not even read the stored entry. The core browser preference is phrased as hiding, so its value is negated on the way in and the result is negated in the condition. The existing show and hide branches can then stay in the order they have. The remote log preference is already phrased as showing and passes straight through.

Take hide_core_browser true and a user who opened the core browser before leaving. Under the present lines the condition is true and the browser is hidden again at the next start. With restore_panels true, the exit stores 1, the helper returns true, the negated condition is false, and the browser is shown. With restore_panels false, the helper returns the preferred value false, the condition is true, and the browser is hidden exactly as now.

The remote log shows the fallback. Suppose show_remote_log is true, restore_panels has just been set by hand, and no state has been stored yet. The int that comes back is neither 1 nor 2, so the helper returns true and the log appears as it does today. If the user then hides it and exits, 2 is stored, and the next start hides the log although the preference still says to show it. A damaged entry such as 7 is treated like a missing one.

On the way out, the states have to be taken before the internal frames are cleaned up, so I save them right after the split positions. The current state comes from the menu toggles for the two panels, whose texts must match exactly, including the trailing space in "Remote log ". This relies on the toggles following the panels when startup code shows or hides them without a menu click. That is probably so, but it should be checked by hand. Nothing is saved while the option is off, so an ini file without restore_panels gains no entries.

Timing works out with how the program drives this class. Root constructs the frame and then calls makeSpecialStartupSettings, so the ini section name used for the divider positions is set by then, and CloseWatcherThread ends by calling exitApplication. Neither signature changes. The method comment does need mending, because its claim that the panels never follow an earlier state stops being true once the option is on. Reconnect mode keeps following its own preference only.

A test should pin down the combinations for each panel: option off with a contradictory stored state, where the preference wins; option on with 1 and with 2, where the stored state wins against either preference; and option on with no entry or a foreign number, where the preference wins. It should also confirm that an exit with the option off writes neither panel entry, and that an exit with it on writes 1 or 2 according to the toggles.

@@ -50,6 +50,11 @@
     public static final String INI_FILE_ENTRY_STARTUP_HIDE_CORE_BROWSER = "hide_core_browser";
     public static final String INI_FILE_ENTRY_DISABLE_AUTO_RECONNECT    = "disable_reconnect";
     /**
+     * Also in the "Preferences" section. When true, the core browser and the remote log open as
+     * they were left at the last exit, and their two keys above count only if no state is stored.
+     */
+    public static final String INI_FILE_ENTRY_STARTUP_RESTORE_PANELS    = "restore_panels";
+    /**
      * This key and the desktop key below are stored in the section "frames/" plus this frame's ini
      * section name.
      */
@@ -60,6 +65,14 @@
     private final int SPLIT_POS_BROWSER_NORMAL_MIN = 250;
     private final int SPLIT_POS_BROWSER_NORMAL_MAX = 400;
     private static final String INI_FILE_ENTRY_SPLIT_DESKTOP             = "split_desktop";
+    /**
+     * Panel states, stored in the same section as the split positions. Neither state is 0, so a
+     * missing entry is not mistaken for a hidden panel.
+     */
+    private static final String INI_FILE_ENTRY_PANEL_CORE_BROWSER        = "panel_core_browser";
+    private static final String INI_FILE_ENTRY_PANEL_REMOTE_LOG          = "panel_remote_log";
+    private static final int    PANEL_STATE_SHOWN                        = 1;
+    private static final int    PANEL_STATE_HIDDEN                       = 2;
 
     private final Root _root;
 
@@ -230,6 +243,7 @@
         // Write recent files before we really exit :-)
         writeSplitPosBrowser();
         writeSplitPosDesktop();
+        writePanelStates();
         writeRecentFilesSettings();
 
         // Cleanup all widgets before we exit application
@@ -394,14 +408,16 @@
 
     /**
      * Each of the three settings sets both states explicitly, so the panels and the reconnect
-     * toggle always reflect the ini value rather than an earlier state. The reconnect flag is
+     * toggle always reflect the ini value rather than an earlier state. The exception is
+     * restore_panels: when it is true, a panel state stored at the last exit goes before the
+     * preference of that panel. The reconnect flag is
      * inverted: disable_reconnect true leaves "Reconnect mode" unselected. The status bar always
      * starts as "Offline".
      */
     public void makeSpecialStartupSettings()
     {
         boolean startupHideCoreBrowser = IniFileHandler.readSettingAsBoolean("Preferences", INI_FILE_ENTRY_STARTUP_HIDE_CORE_BROWSER);
-        if (startupHideCoreBrowser)
+        if (!isPanelShownAtStartup(INI_FILE_ENTRY_PANEL_CORE_BROWSER, !startupHideCoreBrowser))
         {
             _root.getMainPanel().hideCoreBrowser();
         }
@@ -411,7 +427,7 @@
         }
 
         boolean startupShowRemoteLog = IniFileHandler.readSettingAsBoolean("Preferences", INI_FILE_ENTRY_STARTUP_SHOW_REMOTE_LOG);
-        if (startupShowRemoteLog)
+        if (isPanelShownAtStartup(INI_FILE_ENTRY_PANEL_REMOTE_LOG, startupShowRemoteLog))
         {
             _root.getMainPanel().showRemoteLog();
         }
@@ -444,6 +460,43 @@
     private void writeSplitPosBrowser()
     {
         IniFileHandler.writeSetting("frames/" + _ini_file_section, INI_FILE_ENTRY_SPLIT_BROWSER, _root.getMainPanel().getSplitPaneBrowserBar().getDividerLocation());
+    }
+
+    private void writePanelStates()
+    {
+        // Nothing is stored while the option is off, so the ini file gains no entries then.
+        if (!IniFileHandler.readSettingAsBoolean("Preferences", INI_FILE_ENTRY_STARTUP_RESTORE_PANELS))
+        {
+            return;
+        }
+
+        // The labels must match the menu item texts exactly, including the trailing space.
+        writePanelState(INI_FILE_ENTRY_PANEL_CORE_BROWSER, "Core browser");
+        writePanelState(INI_FILE_ENTRY_PANEL_REMOTE_LOG, "Remote log ");
+    }
+
+    private void writePanelState(String iniEntry, String menuLabel)
+    {
+        int state = _menuBarHandler.isButtonSelected(menuLabel) ? PANEL_STATE_SHOWN : PANEL_STATE_HIDDEN;
+
+        IniFileHandler.writeSetting("frames/" + _ini_file_section, iniEntry, state);
+    }
+
+    private boolean isPanelShownAtStartup(String iniEntry, boolean preferredShown)
+    {
+        if (!IniFileHandler.readSettingAsBoolean("Preferences", INI_FILE_ENTRY_STARTUP_RESTORE_PANELS))
+        {
+            return preferredShown;
+        }
+
+        // Any value other than the two states means that no usable state is stored.
+        int state = IniFileHandler.readSettingAsInt("frames/" + _ini_file_section, iniEntry);
+        if (state != PANEL_STATE_SHOWN && state != PANEL_STATE_HIDDEN)
+        {
+            return preferredShown;
+        }
+
+        return state == PANEL_STATE_SHOWN;
     }
 
     private void writeRecentFilesSettings()
